The check for whether an app is alive only looks at running tasks, and only at each task's base activity. On current Android versions the task list is limited to the caller's own tasks. A package whose process is running without any task, such as one kept alive only by a push or background service, is reported as not alive. We want the liveness check to also count a running process that hosts the package. We also want a single call that answers, by package name, whether that package has a running service, without callers pairing the uid lookup by hand.

Today isAppAlive asks the ActivityManager for up to 100 running tasks. It walks them and returns true as soon as a task's baseActivity has the given package name. Otherwise `result` stays false and is returned. So the only evidence of life it accepts is a task whose first activity belongs to the package.

That is narrow in two ways. First, a process can be alive with no task at all. A receiver or service may have started it after every activity was closed, and such a package is reported dead even though its code is running. Second, since Lollipop getRunningTasks is deprecated and hands back only the caller's own tasks. The one situation it still covers well is "does my own app have a task". The one known caller is the push receiver, which asks about "com.alvator.alvator" itself, most likely to decide whether to start the UI or just hand the message on. A push receiver is exactly the case where the process is running but may have no task.

The fix I want is a fallback to the process list. getRunningAppProcesses returns RunningAppProcessInfo entries. Each has a processName and a pkgList of the packages loaded in that process. If packName equals the process name, or appears in pkgList, the package is alive in that process. I put this in its own public method, isAppProcessAlive, so a caller can ask the process question alone. isAppAlive then calls it only when the task loop found nothing. The task check keeps priority, and the extra system call is skipped whenever a task already answers the question.

I considered replacing the task check entirely, but that would change results for callers who rely on a task existing today. An app with a task always also has a process, so as a fallback the process check can only turn a false into a true. It never turns a true into a false. That keeps every answer that is true today unchanged and widens only the false ones, which is the point of the task.

The process list needs some care. getRunningAppProcesses can return null rather than an empty list, so the new method returns false in that case instead of iterating. pkgList is an array and can in principle be null, so it is checked before the inner loop. I compare with packName.equals(...) rather than the other way round, so a null processName or null entry does not throw. A secondary process such as one named "com.alvator.alvator:push" does not match on name, but its pkgList still contains "com.alvator.alvator", so it is caught by the inner loop.

Two examples. Suppose the app's own process is running only because the push receiver was woken, and no activity task exists. Today runningTasks is empty, the loop never runs, and isAppAlive returns false. With the fallback, `result` is still false after the task loop. isAppProcessAlive then finds the caller's own process with "com.alvator.alvator" in pkgList and returns true, so isAppAlive returns true. Now suppose the app has a task whose base activity is in the package. Today the loop sets `result` to true and breaks. With the change, the fallback is skipped because `result` is already true, and the answer is the same.

For other packages the gain is smaller. On newer systems getRunningAppProcesses is probably limited to the caller's own processes much like getRunningTasks. So asking about a foreign package will probably still give false there, as it does today. On older systems it sees other apps' processes too. I will not claim more than that in the comments.

The second gap is on the service side. The header already says isServiceRunningByUid "can be called with the uid from getPackageUid", which invites every caller to write the same two-step dance. That dance has a trap. getPackageUid returns -1 for a package that is not installed, and passing -1 on means scanning up to 200 running services for a uid that can never match. I add isPackageServiceRunning(context, packageName). It looks up the uid, returns false straight away when the lookup gave -1, and otherwise defers to isServiceRunningByUid. The existing methods keep their signatures, and getPackageUid and isServiceRunningByUid keep their behaviour, so nothing that calls those two changes.

Comments that become false must be mended. The file header says isAppAlive reports on tasks' base activities only. It now has to mention the process fallback and the two new methods. The isAppAlive javadoc promises true only for a running task and now covers a task or a process. The note that a task beyond the first 100 "is never found" is no longer right, since such a package can still be found through its process.

A test should pin down four things. First, isAppAlive still returns true for a matching task without consulting processes. Second, it returns true when the task list is empty but a process lists the package in pkgList, and also when only the processName matches. Third, a null process list gives false rather than an exception. Fourth, isPackageServiceRunning returns false for an uninstalled package without asking for running services, and for an installed package it agrees with isServiceRunningByUid for that package's uid.

@@ -1,8 +1,10 @@
 /*
  * Queries ActivityManager and PackageManager about other apps and services. isAppAlive reports
- * whether any running task's base activity belongs to a package. getPackageUid looks up a
- * package's uid, giving -1 when that fails. isServiceRunningByUid checks whether a uid owns a
- * running service, so it can be called with the uid from getPackageUid.
+ * whether any running task's base activity belongs to a package, and falls back to the running
+ * app processes when no task matches; isAppProcessAlive makes only that process check.
+ * getPackageUid looks up a package's uid, giving -1 when that fails. isServiceRunningByUid checks
+ * whether a uid owns a running service, and isPackageServiceRunning does both steps for a package
+ * name, treating a failed uid lookup as no running service.
  */
 package com.alvator.alvator.util;
 
@@ -19,13 +21,14 @@
      *            当前上下文
      * @param packName
      *            目标app的包名
-     * @return true:该包名有正在运行的任务，false：没有
+     * @return true:该包名有正在运行的任务或进程，false：没有
      * */
     public static boolean isAppAlive(Context context, String packName) {
         boolean result = false;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 tasks are examined, so a task beyond that count is never found.
+        // At most 100 tasks are examined, so a task beyond that count is only found through the
+        // process fallback below.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager
                 .getRunningTasks(100);
         if (runningTasks.size() > 0) {
@@ -39,7 +42,44 @@
                 }
             }
         }
+        if (!result) {
+            // getRunningTasks only reports the caller's own tasks on newer systems, and a process
+            // may run without any task, so the running app processes are checked as well.
+            result = isAppProcessAlive(context, packName);
+        }
         return result;
+    }
+
+    /**
+     * @param context
+     *            当前上下文
+     * @param packName
+     *            目标app的包名
+     * @return true:该包名有正在运行的进程，false：没有
+     * */
+    public static boolean isAppProcessAlive(Context context, String packName) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
+                .getRunningAppProcesses();
+        // The list is null when no process can be reported.
+        if (runningProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            // A process counts when it is named after the package or has the package loaded.
+            if (packName.equals(processInfo.processName)) {
+                return true;
+            }
+            if (processInfo.pkgList != null) {
+                for (String pkg : processInfo.pkgList) {
+                    if (packName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // 获得某一个包名的uid
@@ -89,4 +129,20 @@
         }
         return false;
     }
+
+    /**
+     * 判断指定包名是否有正在运行的服务
+     *
+     * @param context: 传入一个Context对象
+     * @param packageName: 目标app的包名
+     * @return true:有正在运行的服务，包名未安装时为false
+     */
+    public static boolean isPackageServiceRunning(Context context, String packageName) {
+        int uid = getPackageUid(context, packageName);
+        // getPackageUid gives -1 for a package it cannot find; no service runs under that uid.
+        if (uid == -1) {
+            return false;
+        }
+        return isServiceRunningByUid(context, uid);
+    }
 }
